When a bitmap has to be resized before upload, because the texture size is adjusted or because mipmaps need power-of-two dimensions, the resized copy is always made without filtering. Photos and detailed images therefore show blocky, unevenly duplicated rows and columns when they are stretched up to a power of two, and aliasing when they are shrunk. Callers need a way to ask for a smooth, filtered resize when quality matters. The current unfiltered behaviour must stay the default so that existing users see exactly the same textures as before.

uploadMipmapBitmap works out a target size in two steps. First it asks TextureUtils.adjustSize for a possibly different size, and if that differs from the bitmap's own size it marks the upload as needing a copy. Then, if doMipmap is set, it rounds both dimensions up to the next power of two through log2 and Math.ceil, and again marks the upload as needing a copy. When a copy is needed it calls Bitmap.createScaledBitmap with a hard-coded false as the filter argument, and the comment above that call says so plainly.

That false is the weak spot. Without filtering, the platform picks source pixels instead of interpolating between them. Upscaling by a non-integer factor then duplicates some rows and columns but not others, and downscaling drops pixels outright. A texture that is mipmapped afterwards inherits those artefacts at level 0, and glGenerateMipmap averages them into every smaller level. For flat UI art the unfiltered copy can be what you want because it keeps hard edges. For photos it clearly is not, and today nothing lets a caller choose.

Here is a concrete case. Take a 300 by 200 bitmap with doMipmap true, and assume adjustSize leaves it at 300 by 200. log2(300) is about 8.23 and log2(200) is about 7.64, so the ceilings are 9 and 8 and tsadj becomes 512 by 256. Today the copy is a 512 by 256 nearest-pixel stretch. The horizontal factor is about 1.71 and the vertical factor 1.28, so some source columns show up twice and others once, and edges come out visibly stepped. With filtering requested, the same call produces a bilinearly interpolated 512 by 256 image. The size, the recycling of the copy and the upload path all stay the same.

I want a per-instance switch, kept in a field and set through a setter with a matching getter. The default is false, so anyone who never touches it gets exactly the current call with false. I thought about adding a boolean parameter to uploadBitmap and uploadMipmapBitmap instead. That would mean new overloads next to the existing two-argument and three-argument forms. uploadMipmapBitmap(Context, Bitmap, boolean) already uses a trailing boolean for doMipmap, so a second positional boolean would make calls easy to get wrong. A named setter reads clearly at the call site, and a node that is re-uploaded several times keeps the choice without repeating it each time.

A related idea is to control the GL minification and magnification filters. That is a separate concern. It only affects sampling at draw time, and the wrong pixels are already in the copy by then. The choice has to be made where createScaledBitmap runs, so the field feeds directly into its filter argument.

There are some edge cases. If no resize is needed, recycleAtEnd stays false, bmpfinal is the caller's bitmap and the flag has no effect, which is correct because no resampling happens. If doMipmap is set and the size is already a power of two, createScaledBitmap is still called. The platform may then return the source unchanged, and the identity check before recycle() still protects the caller's bitmap whatever the flag says. The flag is read when an upload runs. Changing it afterwards does not touch a texture already in GL; it only affects the next upload. The setter's documentation has to say this so nobody expects a live update.

ts is unaffected. It still records the adjusted size, before the power-of-two rounding, and applyTexture and draw push it to the units just as before. dirty and reset are also untouched, because filtering only changes pixel values and not any size or state that the units see.

Several comments have to change along with the code. The file header describes the resize without mentioning how it is done, so it gets a sentence about the filtering choice and its default. The comment above createScaledBitmap currently says the copy is made without filtering, which becomes false once the flag exists, so it has to say that filtering depends on the setting. The uploadBitmap javadoc talks about the scaled copy and should mention the setting. uploadMipmapBitmap has no javadoc at all, even though it is the method where the whole resize decision lives, so it gets one that explains doMipmap, the power-of-two rounding and where the filter choice comes from.

No existing name or signature changes. uploadBitmap and uploadMipmapBitmap keep their parameters, and getParams, draw, reset and applyTexture stay as they are. No callers were found elsewhere, so compatibility depends only on keeping the default false, which the field initialiser makes explicit.

A test should cover both settings on a case that forces a resize, such as the 300 by 200 mipmap upload. With the default, the uploaded level-0 image should match createScaledBitmap with false pixel for pixel. After setScaleFiltering(true) it should match createScaledBitmap with true. The getter should report false on a new instance and follow the setter afterwards. A third case should upload a bitmap that needs no resize with filtering on and check that the caller's bitmap is neither replaced nor recycled.

@@ -4,6 +4,8 @@
  * when TextureUtils.adjustSize changes the size or when mipmaps are requested, and it records the
  * size in ts. applyTexture sets dirty and writes ts and the int value 0 into every attached unit.
  * While dirty, each draw repeats this for the unit it is given; reset clears the flag.
+ * Whether the resized copy is resampled with bilinear filtering is chosen with
+ * setScaleFiltering; by default it is not, and the copy is made unfiltered.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public class BitmapTexture extends FilterNode {
 	private TextureSize ts;
 	private boolean dirty;
+	/**
+	 * Whether a resized copy of the uploaded bitmap is made with filtering. Off by default.
+	 */
+	private boolean scaleFiltering = false;
 
 	/**
 	 * Base-2 logarithm by change of base; for example, log2(1000) is about 9.97.
@@ -27,13 +33,38 @@
 	}
 	
 	/**
+	 * Chooses whether the resized copy made during upload is resampled with bilinear
+	 * filtering. Filtering gives smoother results for photos and detailed images, while
+	 * leaving it off keeps hard pixel edges. The setting is read when an upload runs, so it
+	 * only affects later uploads; a texture that is already uploaded is not changed.
+	 */
+	public void setScaleFiltering(boolean filter) {
+		this.scaleFiltering = filter;
+	}
+
+	/**
+	 * Returns whether resized copies are made with filtering; false unless changed with
+	 * setScaleFiltering.
+	 */
+	public boolean isScaleFiltering() {
+		return this.scaleFiltering;
+	}
+
+	/**
 	 * Upload bitmap to texture. A scaled copy is uploaded and recycled afterwards when the
-	 * texture size has to be adjusted; the supplied bitmap itself is not recycled.
+	 * texture size has to be adjusted; the supplied bitmap itself is not recycled. The copy
+	 * is filtered only when setScaleFiltering(true) was called.
 	 */
 	public void uploadBitmap(Context appContext, Bitmap bmp) {
 		uploadMipmapBitmap(appContext, bmp, false);
 	}
 	
+	/**
+	 * Upload bitmap to texture, optionally generating mipmaps. With doMipmap both dimensions
+	 * are rounded up to the next power of two, so a scaled copy is made; a copy is also made
+	 * when the texture size has to be adjusted. The copy is filtered according to
+	 * setScaleFiltering and recycled afterwards; the supplied bitmap is not recycled.
+	 */
 	public void uploadMipmapBitmap(Context appContext, Bitmap bmp, boolean doMipmap) {
 		// Calls init on the superclass before textures[0] is bound below.
 		super.init(appContext);
@@ -61,8 +92,8 @@
 		}
 
 		if(recycleAtEnd) {
-			// The scaled copy is made without filtering.
-			bmpfinal = Bitmap.createScaledBitmap(bmp, (int)tsadj.width, (int)tsadj.height, false);
+			// The scaled copy is filtered only when setScaleFiltering(true) was called.
+			bmpfinal = Bitmap.createScaledBitmap(bmp, (int)tsadj.width, (int)tsadj.height, this.scaleFiltering);
 		} else {
 			bmpfinal = bmp;
 		}
